The function class descriptor publishes itself too early and accepts arguments it cannot describe. Its constructor hands `this` to the static scope and to the type constructor before the type parameters are assigned. Anything those objects read through `getDeclaredParameters` during their own construction therefore sees null.

The constructor also accepts a negative arity, which quietly produces a class with only `R`. It accepts any function kind as well, and its closing kind check has no effect.

A descriptor should be complete before anything receives it. Negative arities and kinds other than the four built-in ones should fail at construction with a clear message.

The constructor assigns the plain fields first. Then it creates `staticScope` and `typeConstructor`, passing `this` to both. Only after that does it build the `P1..Pn` and `R` type parameters and assign `declaredParameters`. The existing comment says so outright: both objects receive `this` before `declaredParameters` is assigned.

This order only works if neither `FunctionStaticScope` nor `FunctionTypeConstructor` looks at the descriptor's parameters while it is being built. A type constructor for a class very probably asks for its parameters, and it may do so eagerly. Its storage manager suggests lazy values, but nothing here guarantees laziness. If it reads `getDeclaredParameters()` in its constructor, it gets null from a final field that is not yet assigned. That is a latent failure that depends on code elsewhere, so the safe fix is to stop publishing `this` before the descriptor is ready.

The fix is to move the two creations to after `declaredParameters` is set. The loop that builds the parameters uses only `this.storageManager`, `this` for the owner, and the local lists and iterator. It needs neither the scope nor the type constructor, so moving them later costs nothing. The type parameters themselves still receive `this` through `createParameter`. That cannot be avoided, since they need their owner, and they are probably only storing the reference.

The second half of the problem sits at the end of the constructor. It reads the kind, calls `FunctionKinds.INSTANCE.getClass()` and `kind.getClass()`, and returns early for the plain, suspend and KFunction kinds. For anything else it evaluates `kind.equals(KSuspendFunctionKind.INSTANCE)` and throws the result away. Every kind therefore ends up accepted, including one this class cannot describe. The check looks like it was meant to reject something, but it rejects nothing.

Arity has a similar gap. The parameter range is `new IntProgression(1, arity, 1)`. For arity 0 that range is empty and the class gets only `R`, which is correct. For arity -1 the range is just as empty, so the descriptor also gets only `R`. Its name, however, comes from `functionKind.classNameFor(-1)`. The result is a class whose name and parameter count disagree, and which no built-in function interface matches.

Checking at the end of the constructor, where the kind check already sits, would be too late. By then the parameters exist, and before my reordering the scope and type constructor did too. The arity is also already baked into the name passed to `super`. Java does not allow statements before `super(...)`, but it does allow an expression in the argument. So I validate through a private static helper that takes the kind and arity, throws `IllegalArgumentException` for a negative arity or an unsupported kind, and returns the arity unchanged. The call becomes `functionKind.classNameFor(checkedArity(functionKind, arity))`.

Going through the arity rather than the name keeps me from guessing the return type of `classNameFor`, which I would otherwise have to name in a helper's signature. Java evaluates the arguments before it invokes `classNameFor`. A null kind therefore also fails inside the helper, at the same `getClass()` null check the old code used.

I also considered rejecting only inside the tail `if`, by turning the ignored `equals` into a throw. That would leave the negative arity unhandled. It would also still run after the name was chosen and the parameters were built. Putting the membership test in a separate static predicate that lists all four kinds keeps that list in one place. The predicate keeps the `FunctionKinds.INSTANCE.getClass()` touch so that class is still loaded where it was before. The old tail then goes away entirely. With the early `return` gone, the two final field assignments become the last statements of the constructor, and the compiler is satisfied that each final field is assigned exactly once.

Two examples show the difference. With the plain kind and arity 2, the old code produces `P1` at index 0, `P2` at index 1 and `R` at index 2, with the scope and type constructor created first. The new code produces exactly the same parameters, indices and name. The only difference is that the scope and type constructor are created last and see all three parameters. With arity -1, the old code produces a descriptor with `R` at index 0 and the name for -1. The new code throws `IllegalArgumentException` with the message "Function arity must not be negative: -1" before `super` runs. A kind outside the four built-in ones used to be constructed silently; it now fails with "Unsupported function kind: " followed by the kind.

Callers that pass a non-negative arity and one of the four kinds see no difference in results. Names, parameters, variances, scopes and every getter behave as before. Only construction order and the new rejections change. I know of no callers in this program that would be affected by the stricter checks.

Several comments have to follow the code. The class header currently says the scope and type constructor are created around this descriptor; it should say they are created once the type parameters are in place, and that invalid kinds and arities are rejected. The comment by the `super` call should mention the check. The "Both objects receive this before..." comment is now false and has to go. The range comment can say that negative arities never reach the loop. I will also note at the two field declarations that they are assigned last.

A test should construct each of the four kinds at arity 0 and arity 2. It should check that `getDeclaredParameters()` has size `arity + 1`, with dense indices and `R` last. It should assert that constructing with arity -1 throws `IllegalArgumentException`. If a test double of `FunctionKind` is easy to build, the test should also assert that an unknown kind throws. Ideally a test also pins down that the type constructor, once built, reports the same parameter list as the descriptor. That would catch any return to the early-publication order.

@@ -2,8 +2,10 @@
  * Describes a built-in function interface of a given kind and arity as an abstract, public
  * interface. It is named by functionKind.classNameFor(arity) and has no constructors, companion,
  * annotations or source. Its type parameters are one contravariant P per argument followed by a
- * covariant R. The static scope and the type constructor are both created around this descriptor,
- * and getMemberScope hands back the type constructor.
+ * covariant R. The static scope and the type constructor are both created around this descriptor
+ * once its type parameters are in place, and getMemberScope hands back the type constructor.
+ * Only the plain, suspend, KFunction and KSuspendFunction kinds are accepted, and the arity must
+ * not be negative; anything else is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -26,25 +28,24 @@
    public final PackageFragment containingPackage;
    public final FunctionKind functionKind;
    public final int arity;
+   // Assigned last in the constructor, after declaredParameters.
    public final FunctionStaticScope staticScope;
+   // Assigned last in the constructor, after declaredParameters.
    public final FunctionTypeConstructor typeConstructor;
    public final List declaredParameters;
 
    public FunctionClassDescriptor(StorageManager storageManager, PackageScope containingPackage, FunctionKind functionKind, int arity) {
       // The class name comes from the kind and the arity, for example one name per arity within
-      // the same kind.
-      super(storageManager, functionKind.classNameFor(arity));
+      // the same kind. The kind and arity are checked before the name is derived from them.
+      super(storageManager, functionKind.classNameFor(checkedArity(functionKind, arity)));
       containingPackage.getClass();
       this.storageManager = storageManager;
       this.containingPackage = containingPackage;
       this.functionKind = functionKind;
       this.arity = arity;
-      // Both objects receive this before declaredParameters is assigned.
-      this.staticScope = new FunctionStaticScope(this);
-      this.typeConstructor = new FunctionTypeConstructor(storageManager, this);
       ArrayList parameters = new ArrayList<>();
       // The range runs from 1 to arity, so arity 0 yields no P parameters and only R. Arity 2
-      // gives P1 at index 0, P2 at index 1 and R at index 2.
+      // gives P1 at index 0, P2 at index 1 and R at index 2. Negative arities never get here.
       IntProgression range = new IntProgression(1, arity, 1);
       ArrayList mapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(range, 10));
       Iterator iterator = range.iterator();
@@ -64,16 +65,35 @@
       parameters.add(TypeParameterDescriptorImpl.createParameter(this, Descriptors.OUT_VARIANCE, resultName, resultIndex, this.storageManager));
       // The parameters are copied into the list that getDeclaredParameters returns.
       this.declaredParameters = CollectionUtils.toList(parameters);
-      FunctionKind kind = this.functionKind;
+      // The scope and the type constructor are only handed this once the type parameters are in
+      // place, so anything they read through getDeclaredParameters is already complete.
+      this.staticScope = new FunctionStaticScope(this);
+      this.typeConstructor = new FunctionTypeConstructor(storageManager, this);
+   }
+
+   /**
+    * Rejects a negative arity or a kind that is not one of the built-in function kinds, and
+    * otherwise returns the arity unchanged so it can be used while calling the super constructor.
+    */
+   private static int checkedArity(FunctionKind functionKind, int arity) {
+      functionKind.getClass();
+      if (arity < 0) {
+         throw new IllegalArgumentException("Function arity must not be negative: " + arity);
+      }
+
+      if (!isSupportedKind(functionKind)) {
+         throw new IllegalArgumentException("Unsupported function kind: " + functionKind);
+      }
+
+      return arity;
+   }
+
+   private static boolean isSupportedKind(FunctionKind kind) {
       FunctionKinds.INSTANCE.getClass();
-      kind.getClass();
-      if (kind.equals(PlainFunctionKind.INSTANCE)
+      return kind.equals(PlainFunctionKind.INSTANCE)
          || kind.equals(SuspendFunctionKind.INSTANCE)
-         || kind.equals(KFunctionKind.INSTANCE)) {
-         return;
-      }
-
-      kind.equals(KSuspendFunctionKind.INSTANCE);
+         || kind.equals(KFunctionKind.INSTANCE)
+         || kind.equals(KSuspendFunctionKind.INSTANCE);
    }
 
    @Override
